The three process-name loggers each carry their own full copy of the same lookup-and-write logic, about forty lines apiece, differing only in the numeric suffix. These copies also leak resources. Below Android P, the cmdline reader stays open if readLine fails. On every API level, the file writer stays open if the append fails. The three loggers should share one lookup and one write path. Readers and writers should always be closed. Behaviour must not change otherwise: the same file names, the same texts (including the "null" case), the same skip-when-missing rule, and failures still printed and swallowed.

Today logProcessCmdlineSecond, logProcessCmdline and logProcessCmdlineRetry are three near-identical methods. Each declares processName and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The newer branch takes Application.getProcessName(). The older branch opens a BufferedReader over "/proc/" + pid + "/cmdline", reads one line and trims it at the first NUL. Then, in both branches, each method writes the name plus its suffix to /sdcard/pid_<suffix>.txt, but only if that file already exists. The only differences between the three are the strings "5545", "6453" and "2197". Both the path and the appended suffix use the same digits.

Apart from the duplication, there are two real resource problems in these lines. In the pre-P branch, mBufferedReader.close() sits on the line after readLine. If readLine throws an IOException, control jumps to the outer catch, the trace is printed, and the reader over the /proc file is never closed. The write blocks have the same shape in both branches: fw.append(...) is followed by fw.close() inside the same try. A failing append therefore skips the close, and the FileWriter is left open until it is garbage collected. Every one of the three copies carries both problems, so any later fix has to be made three times.

I want one lookup and one writer, with the three public methods reduced to a single call each. The lookup becomes a private static readProcessName() that declares IOException. On P and later it returns Application.getProcessName() straight away and never touches /proc, as today. Below P it opens the reader, then does readLine and the NUL trim inside a try whose finally closes the reader. The writer becomes a private static writeIfExists(File, String). It keeps the exists() check, opens the FileWriter, appends inside an inner try, and closes in a finally. The outer catch prints any IOException, which matches the file's rule that every I/O failure is printed and swallowed.

A third private method, logProcessName(String suffix), joins the two and builds the path "/sdcard/pid_" + suffix + ".txt" and the text processName + suffix. For suffix "5545" that gives "/sdcard/pid_5545.txt" and processName + "5545", exactly what logProcessCmdlineSecond builds now. The same holds for "6453" and "2197". The public names and signatures stay as they are, because other code may call them by name.

There is one behaviour I have to keep. Today, if opening or reading /proc fails, nothing is written at all: the outer catch wraps the whole pre-P branch, including the write. The helper therefore has to let that failure reach the caller rather than return null. If it returned null, the caller could not tell a failed read apart from an empty cmdline, which today writes "null" plus the suffix. So readProcessName throws, and logProcessName catches the exception, prints the trace and returns before writing. A null result from an empty cmdline still flows through to the concatenation and produces "null5545", "null6453" or "null2197", as now.

I considered try-with-resources, which would be shorter. The file does not use it anywhere, though, and it depends on the minimum API level, which I have not checked. Plain try/finally matches the existing style and works at any level.

I also considered going further and routing the uptime, birth-year and screen-width methods through writeIfExists, since they share the same write shape and the same append-then-close weakness. That would touch seventeen more methods and mix two concerns into one change. The process-name loggers are the part where whole methods are duplicated, lookup included. So this change is limited to them, and the other writers stay as they are for now.

The failure paths need to match the present code exactly. If the FileReader constructor throws FileNotFoundException, it happens before the try, so there is nothing to close. It propagates to logProcessName, is printed, and nothing is written, as today. If readLine throws, the finally now closes the reader and the exception still propagates. The trace is printed and nothing is written, as before, except that the reader is no longer leaked. If close itself throws after a successful read, the exception leaves the finally and again nothing is written. That matches today, where a throwing close jumps to the outer catch before the write.

On the write side, a failing FileWriter constructor is printed and swallowed exactly as now. A failing append now still runs close. If close also throws, its exception replaces the append's, but either way one trace is printed and the caller sees nothing. If the target file does not exist, exists() is false and nothing happens, the same as today.

Here is a concrete case below P, where the cmdline content is "com.a.b\0" and pid_6453.txt exists. Today readLine returns "com.a.b\0", the trim cuts at index 7 to "com.a.b", and the file receives "com.a.b6453". With the new code the same read and trim happen inside readProcessName, and writeIfExists writes "com.a.b6453" to /sdcard/pid_6453.txt. Now take an empty cmdline with pid_2197.txt present. readLine returns null, and the null check guards the indexOf call, so no NullPointerException escapes the IOException catch. The file receives "null2197" both before and after.

On P and later nothing changes but the structure and the writer being closed when an append fails. Application.getProcessName() is read and, if pid_5545.txt exists, it receives the name followed by "5545". readProcessName declares IOException, but on this path it never throws, so the catch in logProcessName is simply not reached.

Several comments need attention. The class header says none of the other methods is called inside this class, which stops being true once the public loggers call private helpers. I rewrite it to say that no public logging method is called inside the class and that the process-name loggers share private helpers. The explanatory comments about the NUL-separated cmdline, the first-argument trim, the null check and the "null" text move into the helpers, next to the code they describe. The javadocs above logProcessCmdline and logProcessCmdlineRetry stay correct. One says it follows the same path as logProcessCmdlineSecond with suffix 6453. The other says that below P it writes the cmdline up to its first NUL plus "2197" to pid_2197.txt. Both are still true.

A test should pin down the written text for each of the three suffixes on both sides of the P check. It should also check that a missing target file is never created. It should cover the empty-cmdline case producing "null" plus the suffix, and check that a read failure below P leaves an existing target file untouched. Where a stream can be injected or observed, it should also check that the reader and writer are closed after readLine or append throws.

@@ -1,7 +1,8 @@
 /*
  * Writes short status strings into files, but only into files that already exist. The strings are
  * a fixed duration text, January 1st of a shifted year, the process name, or the screen width in
- * inches. onCreate only sets the layout; none of the other methods is called inside this class.
+ * inches. onCreate only sets the layout; none of the public logging methods is called inside this
+ * class, and the three process-name loggers go through shared private helpers.
  * The methods share no fields and need no call order. Many of them target the same relative file
  * "birth", so whichever runs last decides its contents. Every I/O failure is printed and
  * swallowed, so callers never see an exception.
@@ -138,53 +139,8 @@
      * On API 28 (P) and later the name comes from Application.getProcessName.
      */
     public void logProcessCmdlineSecond() {
-        // Both branches assign processName before it is used, so the variable needs no initial
-        // value.
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This branch never touches /proc; it only writes if pid_5545.txt already exists on
-            // external storage.
-            processName = Application.getProcessName();
-            File logFile = new File("/sdcard/pid_5545.txt");
-            if (logFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(logFile);
-                    fw.append(processName + "5545");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes with no newline, so
-                // readLine returns the whole content as one string, or null if it is empty.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument: "a.b\0x\0" becomes
-                // "a.b". Without this, the NUL bytes and later arguments would be written to the
-                // file too.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_5545.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(logFile);
-                        // If readLine returned null, string concatenation writes the text
-                        // "null5545".
-                        fw.append(processName + "5545");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes to pid_5545.txt only if it already exists on external storage.
+        logProcessName("5545");
     }
 
     /**
@@ -323,44 +279,7 @@
     public void logProcessCmdline() {
         // Same process-name logic as logProcessCmdlineSecond, with suffix 6453 and file
         // pid_6453.txt.
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File logFile = new File("/sdcard/pid_6453.txt");
-            if (logFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(logFile);
-                    fw.append(processName + "6453");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The null check must come first; calling indexOf on a null line would throw a
-                // NullPointerException that the IOException catch does not handle.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_6453.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(logFile);
-                        fw.append(processName + "6453");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        logProcessName("6453");
     }
 
     public void logBirthYearEarly() {
@@ -438,39 +357,66 @@
      * Below P, writes the cmdline up to its first NUL plus "2197" to pid_2197.txt.
      */
     public void logProcessCmdlineRetry() {
+        logProcessName("2197");
+    }
+
+    /**
+     * Shared by the three process-name loggers: writes the process name followed by suffix to
+     * /sdcard/pid_<suffix>.txt if that file already exists. A failed lookup is printed and nothing
+     * is written.
+     */
+    private void logProcessName(String suffix) {
         String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // If the cmdline was empty, string concatenation writes the text "null" plus the suffix.
+        writeIfExists(new File("/sdcard/pid_" + suffix + ".txt"), processName + suffix);
+    }
+
+    /**
+     * On API 28 (P) and later the name comes from Application.getProcessName and /proc is never
+     * touched. Below P it is the first NUL-separated argument of /proc/<pid>/cmdline, or null if
+     * that file is empty.
+     */
+    private static String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later, the /proc read is skipped entirely.
-            processName = Application.getProcessName();
-            File logFile = new File("/sdcard/pid_2197.txt");
-            if (logFile.exists()) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds the process arguments separated by NUL bytes with no newline, so
+            // readLine returns the whole content as one string, or null if it is empty.
+            String processName = mBufferedReader.readLine();
+            // Cutting at the first NUL keeps only the first argument: "a.b\0x\0" becomes "a.b".
+            // The null check must come first; indexOf on a null line would throw a
+            // NullPointerException that no IOException catch handles.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            // Runs even when readLine throws, so the reader is never left open.
+            mBufferedReader.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of logFile with text, but only if the file already exists. The writer
+     * is closed even when the append fails; any I/O failure is printed and swallowed.
+     */
+    private static void writeIfExists(File logFile, String text) {
+        if (logFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(logFile);
                 try {
-                    FileWriter fw = new FileWriter(logFile);
-                    fw.append(processName + "2197");
+                    fw.append(text);
+                } finally {
                     fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The whole cmdline content arrives as one line because it contains no newline.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_2197.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(logFile);
-                        fw.append(processName + "2197");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
